A decoded barcode carries its corner points, but anyone who wants to highlight or crop the detected code has to loop over the corners and work out the enclosing rectangle. The result should offer that rectangle directly: the smallest axis-aligned box that contains every corner, or nothing when no corners are known. The parcel format must not change.

The class holds one barcode result as final fields. Among them, `corners` is a `Point[]` that `writeToParcel` sends under tag 5 with `writeTypedArray`. Apart from that, nothing in the class does anything with the corner points. The most common thing a consumer does with them is draw a frame around the code or crop the image to it. Today every caller has to write the same min/max loop, and each one has to decide on its own what happens with a null array or a null slot.

I want to add a getter on the class that returns an `android.graphics.Rect`. `Rect` sits in the same package as the `Point` the file already imports, and it is the type Android drawing and cropping code expects. I also considered storing the box as a new field set in the constructor. That would mean either a new constructor signature or a derived field that has to be kept in step with `corners`. Worse, a stored field would tempt someone to parcel it under a new tag, and that would change the wire format that a tag-matching reader depends on. Computing the box on demand from `corners` avoids both problems and leaves `writeToParcel` and its tags 1 to 15 untouched.

For the computation, I start with a zero-size `Rect` at the first non-null point and widen it with `Rect.union(int x, int y)`. That call sets left and top to the minimums and right and bottom to the maximums. The result therefore runs from the smallest to the largest coordinate, with right and bottom equal to the extreme corner values. Take corners (10,20), (110,25), (105,80) and (8,75). Today a caller gets only the four points back. With the new getter, the result is a `Rect` with left 8, top 20, right 110 and bottom 80. A single corner (5,5) gives a `Rect` of 5,5,5,5, which has zero width and height and is not null, because a location is known.

Edge cases: a null `corners` array returns null. An empty array also returns null, because the loop never creates a box. Null entries inside the array are skipped, so if every entry is null the result is null as well. Negative coordinates need no special handling, since the min/max logic does not assume a sign. Rotated codes still get an axis-aligned box, and the doc comment says so, because `rotation` is not applied. A new `Rect` is allocated on each call, so callers can change the result without touching the barcode. The only other change is the `android.graphics.Rect` import.

A test should check the four-corner example above, a single point, a null array, an empty array, and an array that mixes nulls with points, where the nulls must not pull the box towards (0,0). It should also parcel an instance and check that the bytes are the same as before, to confirm the format is unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,36 @@
 		this.extra = extra;
 	}
 	
+	/**
+	 * Returns the smallest axis-aligned rectangle that encloses every corner point, or null when
+	 * no corner points are available. Null entries in the corner array are skipped, and rotation
+	 * is not applied. A new Rect is built on each call; it is not written to the parcel.
+	 */
+	public final Rect getBoundingBox()
+	{
+		if (corners == null)
+		{
+			return null;
+		}
+		Rect box = null;
+		for (Point p : corners)
+		{
+			if (p == null)
+			{
+				continue;
+			}
+			if (box == null)
+			{
+				box = new Rect(p.x, p.y, p.x, p.y);
+			}
+			else
+			{
+				box.union(p.x, p.y);
+			}
+		}
+		return box;
+	}
+	
 	@Override
 	public final void writeToParcel(Parcel dest, int flags)
 	{
